The tests of the seller's service tabs leave two everyday paths open. Deletion is only tried with the confirm button pressed, so a screen that deletes as soon as the action is tapped could go unnoticed. The shelf action is not exercised from the all tab, where a service has to stay listed while its state changes. Please cover both: backing out of a deletion must keep the service on screen and on the server, and taking a service off and on the shelf from the all tab must keep every tab in step.

The deletion check clicks tv_delete_action on the saved service's row in tab 3, goes straight to confirmBtn in the latest dialog, and waits for rows(3) == 0 && rows(0) == 1. That proves a confirmed deletion works. It says little about the confirmation itself: if the screen sends the delete request on the first click and shows the dialog as decoration, the counts still fall to 0 and 1 and the check passes.

The step that separates the two cases is closing the dialog without confirming. I do it just before the confirmed deletion, at a point where the saved service is known to be 待审核. After the refusal the counts have to be 1 on tab 3 and 2 on the all tab, and the server still has to answer 待审核. For a screen that deletes too early, the old sequence sees 0 and 1 and is satisfied, while the new one stops at the refusal, because the service is gone or its detail no longer carries a state. The confirmed deletion then follows on the same row, which also shows that a refusal leaves the row usable.

To close the dialog I use the platform's own cancel() on what ShadowDialog.getLatestDialog() returns. The dialog probably has a cancel button too, but its id is not something I know from here, and guessing at a resource name is a poor base for a test. The cost is that a fault in that button's own listener stays uncovered. A separate test method for the refusal is possible as well, but doing it next to the confirmed deletion reuses the state already reached and keeps the contrast between the two in one place.

The second gap is the all tab. The shelf action there differs from tabs 1 and 2 in one respect: the service does not leave the list, so a count cannot tell whether the row is fresh. If the row kept its old 下架 action after the service went off the shelf, a second click would probably ask the server to take it off again instead of putting it back. The new test therefore waits for three counts, 1 on tab 2, 0 on tab 1 and 2 on the all tab, and also for the action on the row to stop reading 下架. Only then does it click again, and it ends when the counts have swapped back and 下架 has returned.

Position 0, which serves for the single-row tabs, does not do for the all tab. It holds App开发 and UI together, and nothing in these tests fixes their order. If UI comes first, row(tab(0), 0) gives the saved service, and a click there sends the wrong one to the shelf. A lookup by the name in tv_shop_service_name gives 1 for App开发 in that order and 0 in the other, so the test holds either way. When the name is missing it fails with an AssertionError that names the service and the tab, which reads better than a puzzling click on some other row.

The lookup goes through rows, so the main looper is idled before each comparison and the name is read from a settled list. It does read the views, so both rows have to be laid out; with two rows that is probably always so on the configured screen, but it is the assumption to check first if the lookup ever throws a NullPointerException. Inside the waits I test the counts before the lookup, so a list that is briefly short makes the condition false and does not raise an error.

I do not assert the exact wording of the action once the service is off the shelf. The test needs to know that it is no longer 下架, and the server's 已下架 and 已上架 settle the rest. At the end I also check that the saved service on tab 3 still reads 审核通过未上架, so an action that hits the wrong row cannot slip through.

Two comments have to follow. The one on saved says the tests expect it only on tab 3, which is not right once the all tab is worked with both services on it. The overview at the top lists the helpers that locate fragments and views, so the new lookup belongs in that list.

@@ -3,8 +3,8 @@
  * server. The setup signs in a seller, opens a shop, releases one service and saves another
  * through direct posts. It then starts the activity, switches to the selling pane and waits until
  * the tabs hold the expected counts. Each test clicks a row action and checks both the on-screen
- * counts through rows and the server's state label through state. tab, rows, row and text locate
- * the fragments and views, and rows idles the main looper before it counts.
+ * counts through rows and the server's state label through state. tab, rows, position, row and
+ * text locate the fragments and views, and rows idles the main looper before it counts.
  */
 package com.melvelio.monkey.module.service.shop.fragment;
 
@@ -56,7 +56,8 @@
      */
     private String released;
     /**
-     * Id of the service posted with opType=1, which the tests expect to show only on tab 3.
+     * Id of the service posted with opType=1, which the tests expect to show on tab 3 and, beside
+     * the released one, on the all tab.
      */
     private String saved;
     private MyShopActivity shop;
@@ -99,12 +100,37 @@
         waitFor(() -> "待审核".equals(text(tab(3), 0, R.id.tv_shop_order_state)));
         assertEquals("待审核", state(saved));
 
-        // Deleting asks for confirmation in a dialog; afterwards the service leaves both tab 3 and
-        // the all tab, and the detail post answers code 404.
+        // Deleting asks for confirmation in a dialog; closed without confirming, it keeps the
+        // service on the screen and on the server.
+        click(row(tab(3), 0).findViewById(R.id.tv_delete_action));
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> rows(3) == 1 && rows(0) == 2);
+        assertEquals("待审核", state(saved));
+
+        // Once confirmed, the service leaves both tab 3 and the all tab, and the detail post
+        // answers code 404.
         click(row(tab(3), 0).findViewById(R.id.tv_delete_action));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn));
         waitFor(() -> rows(3) == 0 && rows(0) == 1);
         assertEquals(404, server.post("store/productBaseInfo/detail", "productId=" + saved).getIntValue("code"));
+    }
+
+    @Test
+    public void theAllTabTakesAServiceOffAndOnTheShelf() throws Exception {
+        assertEquals("下架", text(tab(0), position(0, "App开发"), R.id.tv_putaway_action));
+        click(row(tab(0), position(0, "App开发")).findViewById(R.id.tv_putaway_action));
+        // The service stays on the all tab, so besides the counts its action must have changed
+        // before it is clicked again.
+        waitFor(() -> rows(2) == 1 && rows(1) == 0 && rows(0) == 2
+                && !"下架".equals(text(tab(0), position(0, "App开发"), R.id.tv_putaway_action)));
+        assertEquals("已下架", state(released));
+
+        click(row(tab(0), position(0, "App开发")).findViewById(R.id.tv_putaway_action));
+        waitFor(() -> rows(2) == 0 && rows(1) == 1 && rows(0) == 2
+                && "下架".equals(text(tab(0), position(0, "App开发"), R.id.tv_putaway_action)));
+        assertEquals("已上架", state(released));
+        // the saved service beside it is left alone
+        assertEquals("审核通过未上架", text(tab(3), 0, R.id.tv_shop_order_state));
     }
 
     @Test
@@ -158,6 +184,19 @@
     }
 
     /**
+     * Finds a service's row by the name it shows, for the all tab, which lists both services in
+     * an order the tests do not rely on.
+     */
+    private int position(int tab, String name) {
+        for (int i = 0; i < rows(tab); i++) {
+            if (name.equals(text(tab(tab), i, R.id.tv_shop_service_name))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no service " + name + " on tab " + tab);
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for a position that is not laid out, so this
      * throws NullPointerException there.
      */
